The runtime-rules tests cover delimited streams, unknown fields, bad input, builders, merging and oneofs, but several rules the jobs depend on are never checked.

Nothing checks:
- an empty message in a delimited stream;
- a size prefix that is cut off;
- unknown fields surviving a merge;
- a length that runs past the input;
- a group that never closes.

There are also no wire-level merge checks:
- fields arriving out of order;
- a scalar field repeated on the wire;
- a message field, or a oneof member, seen twice;
- repeated fields split across concatenated messages.

Please add cases that pin down each of these behaviours. Keep every existing check.

The file checks runtime rules through three generated messages. Each rule gets one or two representative inputs. Merging is only shown through builders: `mergeFrom` on `AnyOfProto` and `mergeViewMatcher` on the request. The single wire-level merge is the oneof case, where two concatenated requests carry different members. Several neighbouring rules are just as load-bearing for a reader of serialized requests, and none of them is pinned down.

Start with the delimited stream. `twoDelimitedMessagesShareOneStream` shows two messages followed by a clean end that yields null. It never shows the degenerate message. A request with no fields has size zero, so `writeDelimitedTo` emits a single byte 0.

A reader must not confuse that with end of stream. It should return the default instance, then carry on to the next message. I want a test that asserts the exact bytes `{0}` after writing `getDefaultInstance()`. Next it appends `request("type/after")` and reads back the default instance, then "type/after", then null.

Its companion is a stream that ends inside the size varint itself. The single byte 0x80 has the continuation bit set, so a second varint byte is promised and never arrives. That is not a clean end like the null case. `parseDelimitedFrom` should throw `InvalidProtocolBufferException`.

The existing truncation test only cuts the message body. It never cuts the prefix, so this is a distinct case worth its own test.

Unknown fields are checked for a parse-and-rewrite round trip and for `toBuilder().setExpectedValue(...)`. They are not checked under merge, which is the other way a message is commonly rebuilt. For the new test I parse two `IsEqualProto` messages:
- the first is the id "x" followed by the unknown varint field 9 with value 1, `bytes(72, 1)`;
- the second is only the unknown varint field 10 with value 2, `bytes(80, 2)`.

Merging the second into a builder of the first should keep "x", because the second carries no id. It should write `known + first + second`.

I pick increasing field numbers across the two sides on purpose. The expectation then holds whether the runtime appends unknown fields in arrival order or keeps them sorted by number. The test pins down that both sides survive, not an ordering quirk. I also merge the raw bytes with `mergeFrom(byte[])` and require the same serialization as merging the parsed message. The two entry points should not diverge.

The malformed list has six entries: an overlong varint, field number 0, wire type 6, a stray end-group, a mismatched end-group and a negative length. Two structural failures are missing.

The first is a length-delimited field whose declared length runs past the input: `bytes(10, 3, 'a')`, which promises three bytes and delivers one. The second is a group that opens and never closes: `bytes(75, 80, 1)`, a start-group for field 9 holding a varint for field 10, then the end of input. Both should raise `InvalidProtocolBufferException` from `IsEqualProto.parseFrom`. They go into the same array, so the existing loop and its message of `Arrays.toString(input)` cover them without new code.

I considered also feeding every malformed entry through `parseFrom(InputStream)`. The truncation test already does that for its prefixes. Stream decoders, though, take different paths for sizes that are negative or larger than their buffer. I would rather not tie the negative-length case to one decoder's handling. The new entries therefore stay on the array path, exactly as the loop does today.

Next is field order and repetition of a scalar. A parser must accept fields in any order, and the last value of a singular scalar wins. I build the input by hand:
- `2 << 3 | 2, 1, 'v'` for the expected value first;
- `1 << 3 | 2, 1, 'a'` for the id;
- `1 << 3 | 2, 1, 'b'` for the id again.

Parsing should give id "b" and expected value "v". Writing it again should give `bytes(10, 1, 'b', 18, 1, 'v')`, in field-number order with only the winning id. That also sharpens the existing comment that known fields go first "by number", which so far is only shown for fields set through a builder.

For singular message fields seen twice on the wire, I reuse the idea behind the `mergeViewMatcher` assertions, but on bytes. I concatenate a request whose view matcher is `any("type/matcher", 1)` with one whose view matcher has no type URL and the value byte 2. The parsed matcher should keep "type/matcher" and take the value `{2}`. That shows a per-field merge inside the Any rather than wholesale replacement.

I build the concatenated parts from `toByteArray()` of real messages. That avoids hard-coding the request's field numbers, which this file never states.

In the same test, the repeated `matchers` field of `AnyOfProto` is split over two serialized messages. The first holds type/a and the second holds type/b and type/c. The parsed list should contain three entries in wire order. This mirrors what `mergeReplacesSetFieldsMergesMessagesAndAppendsRepeated` shows through builders.

The oneof test shows that a different member arriving later wins. It does not show what happens when the same member arrives twice. That case should merge, exactly like any message field. I extend `oneofHoldsTheLastMemberSet` with two requests that both set the view action. One has the type URL "type/action" and no value; the other has no type URL and the value byte 7. The parsed action should report "type/action" with value `{7}`.

Adding this at the end of the existing test keeps the oneof rules together. It also leaves every current assertion untouched.

I deliberately avoid cases that depend on whether these messages use presence for scalar fields. An example is asserting that an empty id is not written. That would rest on the message syntax, which this file does not show.

Every input I chose gives the same answer either way:
- an unset id in the second merge source never overrides "x";
- an Any with an empty type URL never replaces a set one, because Any has no presence on its scalars.

No new imports are needed. `Any`, `ByteString`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `assertNull` and the other assertions are already imported. The helpers `bytes`, `concat`, `any` and `request` cover all the input building.

Finally, the header comment lists what the file covers. I extend it to mention:
- empty delimited messages;
- unknown fields kept on merge;
- merging on the wire: fields in any order, the last scalar winning, messages merged and repeated fields appended.

That way the description stays true of the file.

@@ -1,8 +1,10 @@
 /*
  * Checks protobuf runtime rules through the generated InteractionRequestProto, IsEqualProto and
- * AnyOfProto: delimited streams, unknown fields kept on rewrite, and rejection of truncated,
- * malformed and non-UTF-8 input. It also covers builders that leave built messages alone, merging,
- * and oneof members. Inputs are wire bytes written by hand with bytes and concat, each tag byte
+ * AnyOfProto: delimited streams including empty messages, unknown fields kept on rewrite and merge,
+ * and rejection of truncated, malformed and non-UTF-8 input. It also covers builders that leave
+ * built messages alone, merging by builder and on the wire (fields in any order, the last scalar
+ * winning, messages merged and repeated fields appended), and oneof members. Inputs are wire bytes
+ * written by hand with bytes and concat, each tag byte
  * being field number << 3 | wire type, and Any values come from any and request.
  */
 package android.support.test.espresso;
@@ -73,6 +75,29 @@
     assertEquals("type/second", InteractionRequestProto.parseDelimitedFrom(in).getViewMatcher().getTypeUrl());
     // An exhausted stream gives null, not an exception.
     assertNull(InteractionRequestProto.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void emptyDelimitedMessageIsOneZeroByte() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // A message with no fields set has size 0, so only the varint 0 goes out.
+    InteractionRequestProto.getDefaultInstance().writeDelimitedTo(out);
+    assertArrayEquals(bytes(0), out.toByteArray());
+    request("type/after").writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    // The size 0 reads as an empty message, not as the end of the stream.
+    assertEquals(InteractionRequestProto.getDefaultInstance(), InteractionRequestProto.parseDelimitedFrom(in));
+    assertEquals("type/after", InteractionRequestProto.parseDelimitedFrom(in).getViewMatcher().getTypeUrl());
+    assertNull(InteractionRequestProto.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void sizePrefixCutShortIsRejected() {
+    // 0x80 promises a second byte of the size varint that never comes; unlike an empty stream,
+    // this is not a clean end.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> InteractionRequestProto.parseDelimitedFrom(new ByteArrayInputStream(bytes(0x80))));
   }
 
   @Test
@@ -101,6 +126,22 @@
   }
 
   @Test
+  public void unknownFieldsOfBothSidesSurviveMerge() throws Exception {
+    byte[] known = IsEqualProto.newBuilder().setId("x").build().toByteArray();
+    byte[] first = bytes(9 << 3, 1);
+    byte[] second = bytes(10 << 3, 2);
+    IsEqualProto withFirst = IsEqualProto.parseFrom(concat(known, first));
+    IsEqualProto withSecond = IsEqualProto.parseFrom(second);
+
+    // The second message has no id, so x stays; its unknown field follows the first one's.
+    IsEqualProto merged = withFirst.toBuilder().mergeFrom(withSecond).build();
+    assertEquals("x", merged.getId());
+    assertArrayEquals(concat(known, first, second), merged.toByteArray());
+    // Merging the raw bytes gives the same message.
+    assertArrayEquals(merged.toByteArray(), withFirst.toBuilder().mergeFrom(second).build().toByteArray());
+  }
+
+  @Test
   public void truncatedInputIsRejected() throws Exception {
     // One field only, so that no prefix ends between two fields.
     byte[] whole = InteractionRequestProto.newBuilder()
@@ -132,6 +173,8 @@
       bytes(9 << 3 | 4), // end of a group that never began
       bytes(9 << 3 | 3, 10 << 3 | 4), // a group ended under another number
       bytes(1 << 3 | 2, 0xff, 0xff, 0xff, 0xff, 0x0f), // negative length
+      bytes(1 << 3 | 2, 3, 'a'), // length past the end of the input
+      bytes(9 << 3 | 3, 10 << 3, 1), // a group that never ends
     };
     for (byte[] input : malformed) {
       assertThrows(Arrays.toString(input), InvalidProtocolBufferException.class,
@@ -160,6 +203,19 @@
   }
 
   @Test
+  public void fieldsParseInAnyOrderAndTheLastScalarWins() throws Exception {
+    // The expected value, field 2, comes before the id, and the id comes twice.
+    IsEqualProto parsed = IsEqualProto.parseFrom(bytes(
+        2 << 3 | 2, 1, 'v',
+        1 << 3 | 2, 1, 'a',
+        1 << 3 | 2, 1, 'b'));
+    assertEquals("b", parsed.getId());
+    assertEquals("v", parsed.getExpectedValue().toStringUtf8());
+    // Writing again puts the fields in number order and keeps only the id that won.
+    assertArrayEquals(bytes(1 << 3 | 2, 1, 'b', 2 << 3 | 2, 1, 'v'), parsed.toByteArray());
+  }
+
+  @Test
   public void builderLeavesBuiltMessageUnchanged() {
     AnyOfProto.Builder builder = AnyOfProto.newBuilder().setId("first").addMatchers(any("type/a"));
     AnyOfProto built = builder.build();
@@ -201,6 +257,28 @@
   }
 
   @Test
+  public void singularMessagesSeenTwiceMergeAndRepeatedOnesAppend() throws Exception {
+    byte[] withType = InteractionRequestProto.newBuilder()
+        .setViewMatcher(any("type/matcher", 1)).build().toByteArray();
+    byte[] withValue = InteractionRequestProto.newBuilder()
+        .setViewMatcher(Any.newBuilder().setValue(ByteString.copyFrom(bytes(2))).build())
+        .build().toByteArray();
+    // The second view matcher carries no type URL, so the first one's stays while its value wins.
+    Any matcher = InteractionRequestProto.parseFrom(concat(withType, withValue)).getViewMatcher();
+    assertEquals("type/matcher", matcher.getTypeUrl());
+    assertArrayEquals(bytes(2), matcher.getValue().toByteArray());
+
+    // Matchers from both parts are kept, in wire order, as mergeFrom does on builders.
+    AnyOfProto parsed = AnyOfProto.parseFrom(concat(
+        AnyOfProto.newBuilder().addMatchers(any("type/a")).build().toByteArray(),
+        AnyOfProto.newBuilder().addMatchers(any("type/b")).addMatchers(any("type/c")).build().toByteArray()));
+    assertEquals(3, parsed.getMatchersCount());
+    assertEquals("type/a", parsed.getMatchers(0).getTypeUrl());
+    assertEquals("type/b", parsed.getMatchers(1).getTypeUrl());
+    assertEquals("type/c", parsed.getMatchers(2).getTypeUrl());
+  }
+
+  @Test
   public void oneofHoldsTheLastMemberSet() throws Exception {
     InteractionRequestProto request = InteractionRequestProto.newBuilder()
         .setViewAction(any("type/action"))
@@ -220,5 +298,15 @@
     assertTrue(parsed.hasViewAction());
     assertFalse(parsed.hasViewAssertion());
     assertEquals("type/action", parsed.getViewAction().getTypeUrl());
+
+    // When the same member comes twice, the two values merge as any message field does.
+    byte[] sameMember = concat(
+        InteractionRequestProto.newBuilder().setViewAction(any("type/action")).build().toByteArray(),
+        InteractionRequestProto.newBuilder()
+            .setViewAction(Any.newBuilder().setValue(ByteString.copyFrom(bytes(7))).build())
+            .build().toByteArray());
+    Any action = InteractionRequestProto.parseFrom(sameMember).getViewAction();
+    assertEquals("type/action", action.getTypeUrl());
+    assertArrayEquals(bytes(7), action.getValue().toByteArray());
   }
 }
